Once the first drawing is accepted, the screen only asks for the same pattern again. A user who regrets that first pattern can only leave with Back, which discards everything and returns them to whatever opened the screen. While confirming, Back should instead go back to the first step so a new pattern can be drawn. On the first step, Back should still leave the screen as it does now.

The screen works in two steps held together by mFirstPattern. In onPatternDetected, a valid first drawing is kept there, the header switches to lockpattern_confirm and the view is cleared. Every later drawing of at least 4 dots is compared against it. A mismatch only calls refuse(R.string.lockpattern_mismatch) and leaves mFirstPattern as it is. Nothing ever sets it back to null, so the first drawing is fixed once it is taken. The only way out is the system Back, which the activity does not handle. The default behaviour finishes it without a result, so it returns RESULT_CANCELED and the settings or kid zone caller gets nothing. To choose a different pattern, the user has to leave and open the screen again from wherever it came from.

I want Back to mean "step back" while a confirmation is pending. Overriding onBackPressed is the natural hook, because it is exactly the key the user already reaches for. Adding a visible "redraw" button would need a layout change and a new string, and this class alone can't rely on those. I also do not want a mismatch to reset to the first step on its own. That would change what refuse does today, and a user who simply slipped on the confirmation would lose the first drawing without asking. So the reset happens only on an explicit Back, and it lives in a small helper that restores the three things the screen starts with: mFirstPattern back to null, the header back to lockpattern_draw, and a clean pattern view.

One case needs care. After a mismatch or a too-short drawing, refuse posts mClearRunnable with a delay of 1000 ms. If Back arrives inside that second, the pending clear is harmless, but I remove it anyway so nothing fires after the reset. onPatternStart already does the same removal. The view is then cleared directly. I expect clearPattern to also drop the Wrong display mode, since mClearRunnable relies on it for exactly that after refuse; that is probably so in LockPatternView, but it still has to be checked. When mFirstPattern is null, Back falls through to super.onBackPressed(), so leaving from the first step is unchanged and no result is set.

For example, the user draws the cells at (0,0), (0,1), (0,2), (1,2). getNumericPwd gives "1236", and the header asks for confirmation. Pressing Back now finishes the activity with RESULT_CANCELED and nothing is stored. With the new lines, the activity stays open, mFirstPattern is null and the header reads lockpattern_draw again. Drawing "7896" twice then stores "7896" under pref_common_change_unlock_pattern when opened from settings, and under "password" in Kids_Zone otherwise, followed by RESULT_OK. A second Back on the first step still closes the screen.

The class comment describes the flow, so it gains a sentence about Back. A test next to the existing lock pattern tests should pin down three things. Back after one valid drawing keeps the activity running and leaves nothing stored. A different pattern drawn twice afterwards is the one saved. Back on the first step still finishes with RESULT_CANCELED.

@@ -16,6 +16,8 @@
  * of fewer than 4 dots, or a confirmation that differs, is refused. The pattern is stored as
  * getNumericPwd gives it: for the settings (the hidden apps) under
  * "pref_common_change_unlock_pattern", else as the kid zone's "password"; then RESULT_OK.
+ * While the confirmation is awaited, Back drops the first drawing and asks for a new one; on the
+ * first step it leaves the screen as usual.
  */
 public class ChooseLockPattern extends Activity implements LockPatternView.OnPatternListener {
     /** The fewest dots a pattern joins. */
@@ -97,5 +99,22 @@
         mPatternView.postDelayed(mClearRunnable, 1000);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mFirstPattern != null) {
+            restartDrawing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Forgets the first drawing and asks for the pattern anew. */
+    private void restartDrawing() {
+        mPatternView.removeCallbacks(mClearRunnable);
+        mFirstPattern = null;
+        mHeader.setText(R.string.lockpattern_draw);
+        mPatternView.clearPattern();
+    }
+
     private final Runnable mClearRunnable = () -> mPatternView.clearPattern();
 }
